The wrapping tag layout has no way to put space between its items. Today the only option is to give every child margins. A left margin also indents the first item of every line away from the padding edge, and the bottom margin of the last line adds to the height. Neighbouring margins also add up, so the visible gap is twice what you set.

I want an optional horizontal gap between neighbouring items on a line and an optional vertical gap between lines. Both are in pixels and default to zero, so current screens look the same. Measuring and layout must agree on these gaps, so that the measured height fits the placed rows exactly.

The class makes the same walk over the children twice. onMeasure adds each child's measured width plus its left and right margins into curWidth. When the sum goes past screenWidth minus the horizontal padding, it starts a new line. It then adds the tallest child of the line just closed into allHeight and stops once lineNum reaches maxRows. After the loop, one more block adds the final partial line when at least one child lies outside the first line. If nothing was ever added, the height is simply curHeight.

onLayout goes over the children again. It builds l2 from maxWidth, the child's left margin and the previous child's right margin. When r2 plus the right margin goes past getWidth() minus the right padding, it starts a new row at lastBottom and tries the same child again through i--.

Both passes know only margins. So a caller who wants a gap between tags has to put it on each child. The way margins work in these lines makes that awkward. At the start of every row, l2 is getPaddingLeft() plus the child's leftMargin, so a left margin indents every line. Between two neighbours the gap is the right margin of one plus the left margin of the next, so a symmetric margin doubles. Vertically, lastBottom includes bottomMargin, and measure counts topMargin plus bottomMargin per line. The last row's bottom margin therefore ends up inside the view's height. The real need is a spacing that exists only between items, never at the edges.

I plan two fields, horizontalSpacing and verticalSpacing, both zero by default, with setters and getters. Because the defaults are zero, every width and height sum below reduces to what it is today. The tags already in use keep their exact positions and size.

The most important constraint is that onMeasure and onLayout decide line breaks separately. If only one of them learns about the gap, the measured height and the rows actually placed drift apart. A row could wrap in layout but not in measure, and then the last row gets clipped or the view keeps empty space. So both passes have to add the horizontal gap at the same points and the vertical gap at the same points.

For the horizontal gap in onMeasure, I add horizontalSpacing before a child only when the current line already holds a child. At first I thought of using curWidth > 0 as that test. But a child with zero width and only a right margin makes curWidth positive in measure. In layout it leaves maxWidth at getPaddingLeft(), because maxWidth is r2 and excludes the right margin. The two tests would disagree for such a child.

So I keep an explicit count, curLineChildCount, in measure and rowChildCount in layout. Each is set from the same events. When a child wraps in measure, curWidth becomes childWidth with no gap, and the count becomes 1. In layout, the wrap branch sets maxWidth back to getPaddingLeft() and rowChildCount to 0. The retried child is then placed without a gap. The else-if that counted firstLineChildCount turns into an else that increments curLineChildCount and still counts the first line as before.

In onLayout, l2 gains the gap term in front of params.leftMargin. r2 and the wrap test r2 + params.rightMargin > curWidth then include the gap automatically. Measure compares the sum of the children's margin widths on a line, plus the gaps between them, against the width minus padding. Layout's right edge is getPaddingLeft() plus that same sum, compared against getWidth() minus the right padding. They match whenever the view gets the width it measured.

The vertical gap needs more care in onMeasure. The simple version adds verticalSpacing after every closed line inside the wrap branch. That breaks when the loop stops at lineNum == maxRows: the last line added would carry a spacing below it. So I count the lines already in allHeight with measuredLines. Before adding a line's height, I add verticalSpacing only if measuredLines is already above zero. This happens both in the wrap branch and in the final partial-line block. The gap therefore falls only between lines, never above the first or below the last. The allHeight == 0 case still falls back to curHeight, and there the content is a single line with no gap to add.

In onLayout, the wrap branch now sets curHeight to lastBottom + verticalSpacing instead of lastBottom, and updates the comment there to match. lastBottom is still the lowest b2 plus bottomMargin of the placed children, so the next row's top margin is measured from one gap below the previous row. In measure, each line contributes its tallest margin height, and the gaps come between lines, so the totals agree.

The setters clamp negative values to zero with Math.max. A negative gap would make neighbours overlap, and it would break the assumption in both passes that widths only grow along a line. Unlike setMaxRows, which the comment on maxRows says stores the value without asking for layout, the new setters call requestLayout() when the value actually changes. A gap that takes effect only on some later pass would be confusing. I leave setMaxRows as it is, since changing it is not part of this feature.

Here is an example. Take an available width of 300 after padding, four children 100 wide and 40 tall without margins, and maxRows 2. Today the first three children sum to exactly 300, which does not exceed 300, so they share line one. The fourth wraps, and the height is 40 plus 40, which is 80, plus padding.

With horizontalSpacing 10 and verticalSpacing 8, the running widths are 100, then 210, then 320 for the third child, so it wraps. Line one holds two children and allHeight is 40. The fourth child brings line two to 210. The final block adds 8 and then 40, giving 88. Layout puts child two at 110 to 210 from the left padding. Child three's right edge at 320 fails the test, so the row restarts at lastBottom 40 plus 8, and row two ends at 88, the same as measure.

With maxRows 1, the same input stops at the first wrap. allHeight stays 40 and no vertical gap is added, because measuredLines was zero when the only line went in.

Other cases: with no children, or all children on one line, the result is the same as before except for the horizontal gaps within that line. The class comment at the top mentions the optional gaps. A test should check that zero spacing gives the same measured size and child bounds as today. It should also cover the 300-wide example above at both maxRows values. It should check that the measured height equals the bottom of the lowest placed child plus its bottom margin and the bottom padding. Finally, it should check that a negative setter value behaves as zero.

@@ -1,9 +1,10 @@
 /*
  * Lays children left to right and wraps them onto new lines, showing at most maxRows lines.
  * onMeasure measures each child with its margins, sums widths line by line to decide where lines
- * break, and adds the height of each line's tallest child. onLayout repeats the same walk to place
- * the children. The measured width comes from screenWidth, a static field that every instance
- * shares and overwrites on each measure.
+ * break, and adds the height of each line's tallest child. An optional horizontal gap separates
+ * neighbouring children of a line and an optional vertical gap separates lines; neither is added
+ * at the edges. onLayout repeats the same walk to place the children. The measured width comes
+ * from screenWidth, a static field that every instance shares and overwrites on each measure.
  */
 package com.mx.garralia.widget;
 
@@ -35,6 +36,52 @@
 
     public void setMaxRows(int row) {
         maxRows = row;
+    }
+
+    /**
+     * Horizontal gap in pixels between neighbouring children of the same line. It comes on top of
+     * the children's margins and is never put before the first child of a line.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Vertical gap in pixels between two shown lines. It comes on top of the children's margins and
+     * is never put above the first line or below the last one.
+     */
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (horizontalSpacing != h || verticalSpacing != v) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     /**
@@ -65,6 +112,12 @@
 
         int firstLineChildCount = 0;
 
+        //当前行已放入的子视图数
+        int curLineChildCount = 0;
+
+        //已计入allHeight的行数,用于在行与行之间加上垂直间距
+        int measuredLines = 0;
+
         //测量宽度 获取最大宽度
         screenWidth = widthMode == MeasureSpec.UNSPECIFIED ? ScreenUtils.getScreenSize(getContext()).x
                 : MeasureSpec.getSize(widthMeasureSpec);
@@ -79,16 +132,26 @@
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            curWidth += childWidth;
+            //同一行中除第一个外的子视图前加上水平间距
+            int gap = curLineChildCount > 0 ? horizontalSpacing : 0;
+            curWidth += gap + childWidth;
 
             //换行
             if (curWidth > screenWidth - getPaddingLeft() - getPaddingRight()) {
                 curWidth = childWidth;
+                curLineChildCount = 1;
                 lineNum++;
+                if(measuredLines > 0){
+                    allHeight += verticalSpacing;
+                }
                 allHeight += curHeight;
+                measuredLines++;
                 curHeight = 0;
-            }else if(lineNum == 0){
-                firstLineChildCount++;
+            }else {
+                curLineChildCount++;
+                if(lineNum == 0){
+                    firstLineChildCount++;
+                }
             }
 
             //高度增加
@@ -105,7 +168,11 @@
         // Adds the final partial line when at least one child falls outside the first line.
         if(lineNum != maxRows && (childCount - firstLineChildCount) >= 1){
             lineNum++;
+            if(measuredLines > 0){
+                allHeight += verticalSpacing;
+            }
             allHeight += curHeight;
+            measuredLines++;
         }
 
         // If every child fits on one line, no wrap added any height, so the height is that line's
@@ -140,6 +207,9 @@
 
         int lastRightMargin = 0, lastBottomMargin = 0;
 
+        //当前行已布局的子视图数
+        int rowChildCount = 0;
+
         //记录当前行数
         int lineNum = 0;
 
@@ -150,7 +220,9 @@
 
             LayoutParams params = (LayoutParams) childView.getLayoutParams();
 
-            l2 = maxWidth + params.leftMargin + lastRightMargin;
+            //同一行中除第一个外的子视图前加上水平间距
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;
+            l2 = maxWidth + gap + params.leftMargin + lastRightMargin;
             t2 = params.topMargin + curHeight;
 
             r2 = l2 + width;
@@ -172,8 +244,9 @@
 
                 maxWidth = getPaddingLeft();
                 lastRightMargin = 0;
-                // The new row starts below the lowest child of the previous row.
-                curHeight = lastBottom;
+                rowChildCount = 0;
+                // The new row starts one vertical gap below the lowest child of the previous row.
+                curHeight = lastBottom + verticalSpacing;
 
                 i--;
             } else {
@@ -192,6 +265,8 @@
                 // Tracks the lowest bottom edge, including the bottom margin, so the next row sits
                 // below every child of this one.
                 lastBottom = Math.max(lastBottom, b2 + params.bottomMargin);
+
+                rowChildCount++;
             }
         }
     }
